Interstitial config entries carry a priority, but it is only passed on to each adapter. The loaded list keeps config order, so the ad network tried first depends on where an entry sits in the JSON. Higher-priority entries should be tried first, and entries without a priority should go last.

In loadConfig, each config entry is parsed into an adapter name, a priority and a loop count. A missing or unparseable value leaves the priority at -1. The matching adapter gets setPriority and is then appended with this.adList.add. So adList ends up in exactly the order the JSON array lists the entries. showInterstitial walks adList from index 0 and shows the first available ad. That makes list order the real selection order, and the parsed priority has no effect on which network is tried first.

I want the list itself ordered when the config is loaded. That way showInterstitial and isAdReady2 keep iterating in list order and need no change. I could sort adList after the loop, but that needs a priority getter on InterstitialAd2, and I don't want to rely on one existing. Instead I keep a local list of the parsed priorities alongside adList and insert each adapter at the position its priority earns. A small private helper does the insertion, and the three add calls in the loop go through it.

The order is descending, and insertion happens only before a strictly lower priority. Entries with equal priority therefore keep their config order. Entries at -1 naturally fall behind every explicitly prioritised one. The empty-config path, the exception fallback and init still add a single default adapter directly, so they are unaffected. Unknown adapter names are still skipped, and no priority is recorded for them, so both lists stay in step. One side effect is worth a test: showInterstitial treats the last element as the final fallback when it decides isLimited, and that element is now the lowest-priority entry rather than the last one in the JSON.

For example, take a config of bd at priority 1, bigo at 5 and the interactive adapter without a priority. Today it yields bd, bigo, interactive. With ordering it yields bigo, bd, interactive. A config of two entries both at priority 3 keeps its original order either way. A test should pin both cases down.

@@ -122,6 +122,8 @@
                 this.adList.add(spinInteractiveAdapter);
             } else {// 2、遍历解析配置参数
                 this.adList.clear();
+                // 与 adList 一一对应的优先级，用于按优先级从高到低排序
+                List<Integer> priorities = new ArrayList<>();
                 for (int i = 0; i < adInfoList.length(); i++) {
                     JSONObject adInfo = adInfoList.optJSONObject(i);
                     String adapter = StringDecoder.decode(new byte[]{}, "");
@@ -157,19 +159,19 @@
                         spinInteractiveAdapter.setPriority(priority);
                         spinInteractiveAdapter.setLoopCount(loopCount);
                         spinInteractiveAdapter.setListener(innerListener);
-                        this.adList.add(spinInteractiveAdapter);
+                        addByPriority(spinInteractiveAdapter, priority, priorities);
                     } else if (TextUtils.equals(adapter, StringDecoder.decode(new byte[]{}, ""))) {
                         BdInterstitialAdapter bdInterstitialAdapter = new BdInterstitialAdapter(AdSdk.getContext(), adapter);
                         bdInterstitialAdapter.setPriority(priority);
                         bdInterstitialAdapter.setLoopCount(loopCount);
                         bdInterstitialAdapter.setListener(innerListener);
-                        this.adList.add(bdInterstitialAdapter);
+                        addByPriority(bdInterstitialAdapter, priority, priorities);
                     } else if (TextUtils.equals(adapter, StringDecoder.decode(new byte[]{}, ""))) {
                         BigoInterstitialAdapter bigoInterstitialAdapter = new BigoInterstitialAdapter(AdSdk.getContext(), adapter);
                         bigoInterstitialAdapter.setPriority(priority);
                         bigoInterstitialAdapter.setLoopCount(loopCount);
                         bigoInterstitialAdapter.setListener(innerListener);
-                        this.adList.add(bigoInterstitialAdapter);
+                        addByPriority(bigoInterstitialAdapter, priority, priorities);
                     }
                 }
             }
@@ -188,6 +190,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按优先级从高到低插入，优先级相同时保持配置顺序，未配置（-1）的排在最后
+     */
+    private void addByPriority(adapi.InterstitialAd2 ad, int priority, List<Integer> priorities) {
+        int index = priorities.size();
+        for (int i = 0; i < priorities.size(); i++) {
+            if (priority > priorities.get(i)) {
+                index = i;
+                break;
+            }
+        }
+        priorities.add(index, priority);
+        this.adList.add(index, ad);
     }
 
     /**
